Looking up matched items or the first token on a compiled expression costs one extra method call for every level of nesting, and each level queries its component list afresh. Building the predicate text reserves a fixed 128-character buffer however short or long the predicates are, so small ones waste memory and long ones force a regrow. These lookups run while a stylesheet's XPath attributes are being compiled, so the cost repeats per expression. Make them cheaper in stack depth and allocation, with the same items, tokens and predicate text returned as today.

CompilerObj answers two questions by following its leftmost nesting: which items an expression matched, and which token it starts with. Both getItemData and getFirstToken do this by calling themselves on the first component whenever that component is another CompilerObj. The answer is right, but the cost is a chain of calls as long as the nesting, each with its own frame and its own return to unwind.

That matters because of when the lookups happen. OptimizeXSL parses the select and group-by style attributes of a stylesheet and then calls getItemData(true) on the parse result. An expression grammar usually wraps a simple path in several levels that hold a single component, so the leftmost chain is probably longer than the expression text suggests. I have no measurements, so I treat this as removing visible overhead and claim no particular speedup.

Take an outer object with no items, whose first component is a middle object with no items, whose first component is an inner object holding items. Today getItemData(true) on the outer one enters the method three times and passes the inner array back through two returns. With a loop, the method is entered once, moves its current node twice, and returns the same inner array. With deep false, both forms return the outer object's own mItems, which is null here.

The loop has to stop in the same places as the recursion. The present code stops as soon as a level has items, or when a level has no components, or when the first component is not a CompilerObj; the last two give null. So the condition stays node.mItems==null && deep, and the type check on the first component decides whether to go down or give up. Items on an outer level still win over items further in, because the outer level is examined first.

getFirstToken is simpler, since no level can answer early. It only needs to keep replacing the current object with that object's first component while it is a CompilerObj, and then check whether what remains is a Token. A chain ending in a plain String gives null today and still does, as does a chain ending in an object with no components, because instanceof is false for null.

Both walks need the same small step, namely the first component or null when the list is empty. I put that in one private method next to addObj so the size check guarding elementAt(0) is written once. A null stored as the first component becomes indistinguishable from an empty list, but the present code treats both the same way, so nothing is lost.

I considered remembering the found items or token on the outer object, which would make repeated lookups constant time. I reject it because the inputs are mutable: setItemData can be called on an inner object later, and addObj can extend a list that was empty before. A remembered answer could go stale, and telling every enclosing object about a change would need parent links. The loop avoids the call overhead without any new state to keep correct.

The same argument rules out storing the finished predicate string. Each predicate is rendered through toString at the moment of the call, and for a CompilerObj that is mStr, which may have been replaced since. What can be improved safely is the buffer. Today every call with predicates reserves 128 characters, and a single predicate of 200 characters needs 202 with its brackets, so the builder has to grow and copy.

Rendering the texts first and summing their lengths lets the builder be created at exactly the final size. For the predicates 1 and @id='x' the lengths are 1 and 7, plus two brackets each, so the capacity is 12 and the result is [1][@id='x'], where the present code produces the same string out of a 128-character buffer. The price is a small array with one slot per predicate, which is far less than the fixed buffer in the common short case. Each toString still runs once per predicate and in order, which a measuring pass followed by a second rendering pass would not guarantee.

One detail in that path needs care. A CompilerObj whose text is null returns null from toString, and appending a null String writes the word null, so the present result is [null]. Asking such a text for its length would throw. Passing it through String.valueOf keeps the word null and makes the length 4. A null element in the predicate array still fails on the toString call, as it does now.

Two differences remain at the edges. The loops read nested objects directly instead of calling their public methods, so a subclass overriding getItemData or getFirstToken would be bypassed when it sits inside another object; I know of none, but it should be checked, and the class comment should say it. An object that contains itself as its leftmost component ends in a stack overflow today and would now spin forever. A parser builds trees, so I do not expect that shape, and I would not pay for a cycle check on every lookup.

A test should pin a three-level chain with items only at the bottom, for deep true and false, and the same chain with items in the middle as well, where the middle array must be returned. For tokens it should cover a nested token, an empty object and a leading String. For predicates it should check none, one short, two in order, one longer than 128 characters, and one whose text is null, comparing the full string each time.

@@ -2,7 +2,8 @@
  * Holds one compiled piece of an expression: its text, an ordered list of components (nested
  * CompilerObj instances, tokens or other objects), optional matched items and optional predicates.
  * getItemData and getFirstToken descend only through the first component when it is itself a
- * CompilerObj, so both follow the leftmost chain of nesting.
+ * CompilerObj, so both follow the leftmost chain of nesting. They do so in a loop that reads the
+ * nested objects directly: depth costs no stack, and overrides in a nested subclass are not called.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
@@ -33,16 +34,15 @@
     // process XPath may not known when setting it
     public ItemData[] getItemData(boolean deep){
       // With deep set and no items stored here, the lookup falls through to the first component if
-      // it is a CompilerObj.
-      ItemData[] result = mItems;
-      if(result==null && deep){
-          if(mComponents.size()>0){
-              Object obj = mComponents.elementAt(0);
-              if( obj instanceof CompilerObj )
-                  return ((CompilerObj)obj).getItemData(deep);
-          }
+      // it is a CompilerObj, and so on down. The outermost level that has items wins.
+      CompilerObj node = this;
+      while(node.mItems==null && deep){
+          Object obj = node.firstComponent();
+          if( !(obj instanceof CompilerObj) )
+              return null;
+          node = (CompilerObj)obj;
       }
-      return result;
+      return node.mItems;
     }    
     
     public void setText(String str){
@@ -57,22 +57,22 @@
         mComponents.addElement(obj);
     }
     
+    // One step down the leftmost chain; null when there are no components.
+    private Object firstComponent(){
+        return mComponents.size()>0 ? mComponents.elementAt(0) : null;
+    }
+    
     public String toString(){
         return mStr;
     }
     
     public Token getFirstToken(){
-        // Stays null when there are no components or the first one is neither a CompilerObj nor a
-        // Token.
-        Token tkn = null;
-        if(mComponents.size()>0){
-            Object obj = mComponents.elementAt(0);
-            if( obj instanceof CompilerObj )
-                return ((CompilerObj)obj).getFirstToken();
-            else if( obj instanceof Token )
-                tkn = (Token)obj;
-        }
-        return tkn;
+        // The result is null when the chain ends in an object without components or in something
+        // that is neither a CompilerObj nor a Token.
+        Object obj = firstComponent();
+        while( obj instanceof CompilerObj )
+            obj = ((CompilerObj)obj).firstComponent();
+        return (obj instanceof Token) ? (Token)obj : null;
     }
 
     public void setPredicates(Object[] pred) {
@@ -87,10 +87,18 @@
         if(mPredicates != null && mPredicates.length>0){
             // For example, predicates "a" and "b" give "[a][b]"; the result is null when there are
             // none.
-            StringBuilder sb = new StringBuilder(128);
-            for(int i=0; i<mPredicates.length; i++){
+            // Render each predicate once, then build the result in a buffer of the exact size.
+            String[] texts = new String[mPredicates.length];
+            int len = 2*texts.length;
+            for(int i=0; i<texts.length; i++){
+                // valueOf turns a null text into "null", as append would
+                texts[i] = String.valueOf(mPredicates[i].toString());
+                len += texts[i].length();
+            }
+            StringBuilder sb = new StringBuilder(len);
+            for(int i=0; i<texts.length; i++){
                 sb.append('[');
-                sb.append(mPredicates[i].toString());
+                sb.append(texts[i]);
                 sb.append(']');
             }
             return sb.toString();
